The location cache ties the country and postal code to the city area. A geocode reply that carries a country and postal code but no district saves both to the preferences, yet the getters keep returning nothing for them until some reply includes a district. A reply with a district but no country clears the country in memory while the preferences keep the old one. Country and postal code should each become available as soon as a reply provides them, and what the getters expose should always agree with what is saved.

Today the cache keeps two flags, cityUnset and areaUnset, and both start true so that values read from the preferences in the constructor stay hidden until a server reply confirms them. The city has its own flag. The country and the postal code do not: getCountry and getPostalCode both test areaUnset. So whether a country is visible depends on whether any reply so far has carried a district.

applyServerLocation then treats country and postal code in two steps. It first builds new_country and new_postal from the reply and writes them to the preferences at once, whenever the reply has them. It then copies them into the fields only inside the district branch, or in the else-if branch when areaUnset is already false. When neither holds, the values reach the preferences but not the fields, and the getters still report null.

This gives two concrete problems. Take a first reply with city "A", country "C", countryCode "cc", postalCode "123" and an empty district. Under the present lines cityUnset becomes false, the preferences get "C&cc" and "123", but areaUnset stays true, so getCountry and getPostalCode return null. A user in a place the geocoder resolves without a district never gets a country, even though the server told us what it is and we saved it. Under the new lines the same reply makes getCountry return a Country named "C" with code "cc" and getPostalCode return "123".

The second problem runs the other way. Suppose an earlier reply set an area, and a new reply has district "D2", an empty country and postal code "456". Today the district branch assigns country = new_country, which is null, while the preferences still hold the previous country because setCountry is only called when the reply has one. Memory and storage disagree, and after a restart the constructor loads a country that the running cache had thrown away. Under the new lines the country keeps its previous value, the postal code becomes "456", and the area becomes "D2" as before.

The fix I want is to give country and postal code their own flags, countryUnset and postalUnset, starting true like the others, so the rule of hiding stored values until a server reply confirms them still holds for each part. applyServerLocation sets a flag and replaces the field whenever the reply carries that part, writes it to the preferences in the same step, and leaves the field alone when the reply omits it. That mirrors how the city is handled, and it makes the fields and the preferences move together by construction, so the intermediate new_country and new_postal variables and the else-if branch go away.

I consider simply exposing country and postal code whenever cityUnset is false, which would reuse an existing flag. But that still couples them to another part of the reply: a reply with a country and no city would hide the country again. A flag per part is the only gating that follows exactly what the server has said about that part.

I also consider keeping the old nulling behaviour and fixing only the preferences, by clearing the stored country when a district reply lacks one. That would make storage match memory, but it throws away a country the server reported earlier for no reason, and clearing would mean writing some empty value through AppPreferences, whose handling of that I would rather not depend on. Keeping the last known value is what the city already does and what the preferences already do.

The district branch keeps its own logic untouched apart from no longer assigning country and postal code: areaUnset becomes false, cityArea is replaced, the preferences get the district, and the AreaUpdate is pushed when there was no earlier area or the name differs. The city branch, with its CityWeatherUpdate, does not change at all.

Since the stored country format matters to both the constructor and applyServerLocation, I also want the parse and the format of the name&code string to sit next to each other as two small private static helpers. The constructor calls the parse helper with the stored string, and applyServerLocation calls the format helper with the reply's country and code. Their bodies are the existing code moved as it is, including the split on '&', the taking of the second part as the code, and the rule that an empty code is left out, so the saved form does not change and values already in the preferences read back the same. The old comment "Saved in the same name&code form that the constructor parses" becomes the helper's own documentation.

Several comments become false and have to be rewritten: the field comment saying areaUnset also gates country and postal code, the long comment in applyServerLocation about fields being replaced only with a district and an empty value setting the field to null, and the comment in getCountry explaining why it tests areaUnset. The file header still holds, since the getters still return values only after a server reply has set them and still hide them when the active user has location disabled; those access checks in the getters stay as they are.

For callers the visible differences are these: getCountry and getPostalCode can now return a value after a reply without a district, and a reply that omits the country or postal code no longer turns a previously returned value into null. getCity and getCityArea behave exactly as before. The constructor still loads the same four stored values, and requestLocation is untouched. The cache is built once at application start and fed by the response handler through applyServerLocation, and neither of those call shapes changes.

Edge cases: a reply with a countryCode but an empty country is still ignored for the country, because the test stays on location.country alone. A country with an empty code is stored as the name alone and exposed as a Country with the code the reply carries. If the active user has location disabled, or there is no active user, nothing is applied or saved, as today, because the new assignments stay inside that same guard. A reply with nothing in it leaves every flag and field as it was.

A test should pin down four things. A reply with country and postal code but no district exposes both through the getters. A later reply with a district but no country keeps the earlier country in both the getter and the preferences. A reply with only a district leaves getCountry returning null when no country has been reported yet. And the stored country string written for "C" with code "cc" is "C&cc", written without a code is "C", and both read back through the constructor to the same name and code.

@@ -29,12 +29,14 @@
 public class LocationCache extends UpdatableObservable
 {
     /**
-     * Both flags start true, so values loaded from preferences stay hidden by the getters until
-     * applyServerLocation sets them from a server reply; areaUnset also gates country and postal
-     * code.
+     * All flags start true, so values loaded from preferences stay hidden by the getters until
+     * applyServerLocation sets them from a server reply. Each flag gates only its own value: a
+     * reply that carries a country or a postal code exposes it even when it has no district.
      */
     private boolean cityUnset = true;
     private boolean areaUnset = true;
+    private boolean countryUnset = true;
+    private boolean postalUnset = true;
     private City city;
     private CityArea cityArea;
     private Country country;
@@ -58,21 +60,7 @@
         stored = AppPreferences.getCountry(context);
         if (!TextUtils.isEmpty(stored))
         {
-        	// Country is stored as a name alone or as name&code; for example "X&Y" gives name X
-        	// and code Y, while a value without '&' gives the name and a null code.
-        	String[] info = stored.split("&");
-        	if (info == null)
-        		info = new String[] {stored};
-        	
-        	String name = info[0];
-        	String code = null;
-        	
-        	if (1 < info.length)
-        	{
-        		code = info[1];
-        	}
-        	
-        	country = new Country(name, code);
+        	country = parseStoredCountry(stored);
         }
         
         stored = AppPreferences.getPostalCode(context);
@@ -108,37 +96,28 @@
                 }
             }
             
-            Country new_country = null;
+            // Country and postal code are tracked on their own: each is replaced and saved
+            // whenever the reply carries it, with or without a district, and an empty value in
+            // the reply keeps the one known before, so the fields always match the preferences.
             if (!TextUtils.isEmpty(location.country))
             {
-            	new_country = new Country(location.country, location.countryCode);
-            	// Saved in the same name&code form that the constructor parses.
-            	StringBuffer value = new StringBuffer(location.country);
-            	if (!TextUtils.isEmpty(location.countryCode))
-            	{
-            		value.append('&').append(location.countryCode);
-            	}
-            	
-            	AppPreferences.setCountry(context, value.toString());
-            }
-
-            PostalCode new_postal = null;
+                countryUnset = false;
+                country = new Country(location.country, location.countryCode);
+                AppPreferences.setCountry(context,
+                        formatStoredCountry(location.country, location.countryCode));
+            }
+
             if (!TextUtils.isEmpty(location.postalCode))
             {
-            	new_postal = new PostalCode(location.postalCode);
-            	AppPreferences.setPostalCode(context, location.postalCode);
-            }
-            
-            // The country and postal code fields are replaced only together with a district, or
-            // when an area was set earlier; otherwise they are saved to preferences but the fields
-            // keep their old values. When they are replaced, a reply with an empty country or
-            // postal code sets that field to null.
+                postalUnset = false;
+                postalCode = new PostalCode(location.postalCode);
+                AppPreferences.setPostalCode(context, location.postalCode);
+            }
+
             if (!TextUtils.isEmpty(location.district))
             {
                 areaUnset = false;
 
-                country = new_country;
-                postalCode = new_postal;
                 CityArea old = cityArea;
                 cityArea = new CityArea(location.district);
                 AppPreferences.setCityArea(context, location.district);
@@ -149,12 +128,44 @@
                     new AreaUpdate(cityArea).push();
                 }
             }
-            else if (!areaUnset)
-            {
-            	country = new_country;
-            	postalCode = new_postal;
-            }
-        }
+        }
+    }
+
+    /**
+     * Parse a country kept in the preferences. It is stored as a name alone or as name&code; for
+     * example "X&Y" gives name X and code Y, while a value without '&' gives the name and a null
+     * code.
+     */
+    private static Country parseStoredCountry(String stored)
+    {
+        String[] info = stored.split("&");
+        if (info == null)
+            info = new String[] {stored};
+
+        String name = info[0];
+        String code = null;
+
+        if (1 < info.length)
+        {
+            code = info[1];
+        }
+
+        return new Country(name, code);
+    }
+
+    /**
+     * Format a country in the name&code form that parseStoredCountry reads back; the code is
+     * left out when it is empty.
+     */
+    private static String formatStoredCountry(String name, String code)
+    {
+        StringBuffer value = new StringBuffer(name);
+        if (!TextUtils.isEmpty(code))
+        {
+            value.append('&').append(code);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -232,9 +243,8 @@
      */
     public Country getCountry()
     {
-        // Country is gated by areaUnset, since applyServerLocation sets it only alongside an area
-        // or after one was set.
-        if (!areaUnset)
+        // Country has its own flag, set by the first server reply that carries a country.
+        if (!countryUnset)
         {
             final UserSession active = AppComponents.getInstance().getUserCache().getActiveUser();
             if (null == active || active.getSettingsManager().locationOptions.enabled)
@@ -251,7 +261,8 @@
      */
     public PostalCode getPostalCode()
     {
-        if (!areaUnset)
+        // Postal code has its own flag, set by the first server reply that carries one.
+        if (!postalUnset)
         {
             final UserSession active = AppComponents.getInstance().getUserCache().getActiveUser();
             if (null == active || active.getSettingsManager().locationOptions.enabled)
